The animated dots after the label change the component's width on every step, so a centred indicator or anything placed beside it keeps shifting. The dots also ignore the label's 14 sp italic style, and a label that fills the available width leaves them no room. Label and dots should behave as one evenly styled piece of text whose size stays constant throughout the cycle, with room for all dots always reserved.

The label and the dots are two separate `Text` children of a `Row`. The second one receives `".".repeat(dotCount.coerceAtMost(maxDots))`, so its measured width follows the animated value. Because the `Row` is as wide as its children unless the caller's `modifier` fixes the width, the whole component grows dot by dot and snaps back when the cycle restarts. A parent that centres it, or a sibling placed after it, moves along with the animation.

Two related faults come from the same split. The dots' `Text` sets only a colour, so its size and slant come from the ambient text style and not from the label's 14 sp italic `TextStyle`. With `Alignment.Top` the two baselines can then differ whenever the ambient style has other metrics. Also, a `Row` measures unweighted children in order, so a label that takes the full width leaves nothing for the dots.

I want a single `Text` whose string always contains the label and all `maxDots` dots, with the dots not yet reached drawn in `Color.Transparent`. Colour does not affect measurement, so width and line breaks stay fixed for a given label and `maxDots`. Keeping the `Row` and giving the second `Text` a fixed width would mean measuring the dots or guessing a dp value, and it would still leave the problem with long labels. Weighting the label would give the dots room, but they would sit at the top right of a wrapped label and not after its last word. The caller's `modifier` moves from the `Row` to the `Text`.

With the label "Typing" and `maxDots` 3, a `dotCount` of 1 currently gives a second `Text` of "."; at 3 it gives "...", which is wider. Under the new code the string is "Typing..." in both cases: at 1 the last two dots are transparent, and at 3 none are. An end value of 4 is still clamped to 3, so the transparent part is empty and no fourth dot appears. With `maxDots` 0 both dot strings are empty and only the label is drawn. A negative `maxDots` is still rejected by `repeat`, because the clamped count is negative too. The timing of the counts is unaffected, since the animated value is used in the same way.

Callers will notice that the component takes its full width from the first frame, and that its text is now one string with the dots included. Any UI test that looks up the exact label would have to expect those dots; whether such a test exists still has to be checked. A test for this should pause the clock at several points in the cycle and assert that the component's width is the same at each one. It should also check that a label long enough to wrap keeps the same height throughout. The header comment mentions a second `Text`, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows italic tertiary-colored text followed by a row of dots that grows from none to maxDots and
  * then starts again. An infinite transition drives an Int linearly from 0 toward maxDots + 1 over
- * durationMillis, restarting each cycle. The second Text turns that value into a string of dots.
+ * durationMillis, restarting each cycle. All maxDots dots are always laid out together with the text;
+ * the ones beyond the current value are transparent, so the size stays constant during the cycle.
  */
 package com.zoho.cliq.chatclient.ui.composables
 
@@ -12,15 +13,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
@@ -50,21 +53,26 @@
         label = "dotCount"
     )
 
-    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        Text(
-            text = text,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Italic,
-                color = MaterialTheme.cliqColors.text.tertiary
-            )
+    // For example, with the defaults 3 and 1000 ms the value spans 0 to 4, so the counts 0, 1,
+    // 2 and 3 each show for about 250 ms. The clamp keeps the end value 4 from showing a
+    // fourth dot. maxDots must not be negative, because repeat rejects a negative count.
+    val visibleDots = dotCount.coerceAtMost(maxDots)
+
+    // The remaining dots are transparent instead of absent, so that neither the width nor the line
+    // breaks change while the dots animate.
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            append(".".repeat(visibleDots))
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(".".repeat(maxDots - visibleDots))
+            }
+        },
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Italic,
+            color = MaterialTheme.cliqColors.text.tertiary
         )
-        // For example, with the defaults 3 and 1000 ms the value spans 0 to 4, so the counts 0, 1,
-        // 2 and 3 each show for about 250 ms. The clamp keeps the end value 4 from showing a
-        // fourth dot. maxDots must not be negative, because repeat rejects a negative count.
-        Text(
-            color = MaterialTheme.cliqColors.text.tertiary,
-            text = ".".repeat(dotCount.coerceAtMost(maxDots))
-        )
-    }
+    )
 }
